The session settings list hides some settings: the heart rate sensor, values and current sport rows depend on global mode, coaching and whether a preferred sensor exists. Selecting a setting does not follow those rules. A hidden setting can still open its page, and in global mode the sensor's stored auto-connect flag can still be flipped. Selecting a setting should follow exactly the rules that decide whether it is listed. If it is not available at that moment, nothing should open or be stored, and the list should just be refreshed. Available settings must behave as they do now.

The presenter has two jobs that depend on the same question, which is whether a given SessionSetting is on offer in the present configuration. prepareList answers it while it builds rows, through the conditions passed to mapIf. selectSetting does not ask it: it is a when that goes straight from the option to navigateTo, or to toggleSensorAutoConnect for HR_SENSOR.

The cause is that the rules live inside the row-building code. Each condition is an argument of a mapIf call whose lambda creates a list item, so nothing else can evaluate the condition without also building a row. The tap path therefore has only a partial copy of one rule: toggleSensorAutoConnect checks sensorSettings.exists() but not configuration.globalMode, although the list requires both for HR_SENSOR.

Take HR_SENSOR with globalMode=true, an existing preferred sensor and a stored flag of false. The list contains no sensor row, because !configuration.globalMode is false. Yet selectSetting(HR_SENSOR) reaches toggleSensorAutoConnect, exists() returns true, and isSessionAutoConnectEnabled becomes true. The list is then rebuilt, still without the row, so the user has no sign that a stored preference has changed. With the new code, isSettingAvailable returns false for that input, the flag stays false, and only updateList runs.

The second example is CURRENT_SPORT with globalMode=false and coaching=true. The list hides the row, since one of the two flags is enough to hide it. selectSetting(CURRENT_SPORT) nevertheless calls settingsRouter.navigateTo(ChangeSport), which opens a page that the list refuses to offer. Under the new code the availability check yields false and no navigation happens. With both flags false, the check yields true and the call still ends in navigateTo(ChangeSport).

I want one function that holds the rules, with both paths asking it. isSettingAvailable takes a SessionSetting and returns a Boolean. The conditions move there unchanged, together with the comments that explain them. selectSetting checks it first and then either hands over to openSetting, which keeps the existing when, or calls updateList. prepareList filters the enum values with the same function and then maps what is left to rows.

The smallest alternative is to add the missing globalMode check to toggleSensorAutoConnect and put similar conditions on the VALUES and CURRENT_SPORT branches. That would fix today's cases, but every rule would then be written twice, and the sensor check already shows how two copies drift apart. Another option is to remember the rows last sent to the view model and accept only taps on those. I reject it because a remembered list can be outdated in exactly the case that matters: it would still contain HR_SENSOR after the preferred sensor is gone. Evaluating the rule at the moment of the tap gives the correct answer.

For a tap that is not allowed, I rebuild the list instead of returning silently. toggleSensorAutoConnect already behaves this way when no sensor exists: it leaves the flag alone and still calls updateList. If a row was tapped that should not be there, the displayed list is probably outdated, and the refresh removes the row. Extending that behaviour to every setting keeps one consistent answer. An error message would be a new text and a new interaction for something the user did not do wrong.

With the check at the entrance, the exists() condition inside toggleSensorAutoConnect becomes redundant, because openSetting is its only route and runs only for available settings. I drop it and leave a short comment that says where the guarantee comes from. For a missing sensor outside global mode the outcome is the same as before: the flag is not written and the list is rebuilt once, now from selectSetting. For an existing sensor outside global mode, the flag is inverted and the list rebuilt, also as before.

In isSettingAvailable I list the unconditional settings by name instead of using an else branch. The when in openSetting already forces a decision about navigation for every new enum value, and I want the same for visibility. An else that returns true would offer a new setting in global mode and in coaching without anyone having thought about it. The row-building when can keep its else, since a plain Menu row is a reasonable default for anything that is not a switch.

The list itself must not change. Filtering SessionSetting.values() and then mapping keeps the declaration order, and the conditions are the same, so the same rows come out. Hidden settings are removed before the mapping starts, so getSettingValue is still never called for them, which mapIf used to guarantee. The HR_SENSOR branch keeps its single read of isSessionAutoConnectEnabled for both the value text and the switch state. VALUES and CURRENT_SPORT build the same Menu item as every other menu setting, so their own branches disappear into the else, and mapIf then has no use left.

From the outside, selectSetting keeps its name, its parameter and its Unit result. Its caller is probably the view model or the fragment forwarding a row tap. Taps on rows that are rightly listed give what they give today. The generated factory calls the constructor directly, so I add no dependency to it. The only difference a caller can notice is for settings that are not available: no page opens, no flag changes, and the list is pushed again.

How often this happens in practice is limited. The configuration flags probably stay fixed while the screen is open, so a menu setting hidden by them is reached only by a direct call. The sensor is different, because exists() can probably change while the list is displayed, for example when the preferred sensor is forgotten elsewhere. Either way, the presenter should not rely on the view to enforce rules that it owns.

Tests should pin both paths against the same combinations. For globalMode=true with an existing sensor, selecting HR_SENSOR must leave the flag untouched and push a list without that row, and selecting VALUES must not navigate. For coaching=true with globalMode=false, CURRENT_SPORT must not navigate, while VALUES still must. With both flags false and a sensor present, HR_SENSOR must invert the flag and push the list once. Finally, the order of the rows should be checked for a configuration in which everything is available.

@@ -1,9 +1,10 @@
 /*
  * Builds the session settings list and reacts to row taps. When the view model attaches, it walks
  * every SessionSetting value and drops some rows based on the globalMode and coaching flags and on
- * whether a preferred sensor exists. It then pushes the resulting list to the view model. Menu
- * rows navigate through a router for SessionSettingsRouterPages, while the HR_SENSOR row flips the
- * stored auto-connect flag and rebuilds the list.
+ * whether a preferred sensor exists. It then pushes the resulting list to the view model. Taps
+ * follow the same availability rules. Menu rows navigate through a router for
+ * SessionSettingsRouterPages, while the HR_SENSOR row flips the stored auto-connect flag and
+ * rebuilds the list. A tap on an unavailable setting only rebuilds the list.
  */
 package com.torrodex.coach.presentation.settings.session.home
 
@@ -57,10 +58,22 @@
   }
 
   /**
+   * Acts only on a setting that the list may offer right now. A tap on any other setting comes from
+   * an outdated list, so the list is rebuilt and nothing else happens.
+   */
+  fun selectSetting(option: SessionSetting) {
+    if (isSettingAvailable(option)) {
+      openSetting(option)
+    } else {
+      updateList()
+    }
+  }
+
+  /**
    * This is an expression-bodied when over the enum, so it must be exhaustive. Adding a
    * SessionSetting value without a branch here will not compile.
    */
-  fun selectSetting(option: SessionSetting) = when (option) {
+  private fun openSetting(option: SessionSetting) = when (option) {
     VOCAL_FEEDBACK -> settingsRouter.navigateTo(VocalFeedback)
     SCREEN_LOCK -> settingsRouter.navigateTo(ScreenLock)
     STYLE -> settingsRouter.navigateTo(AppStyle)
@@ -72,48 +85,53 @@
     HR_SENSOR -> toggleSensorAutoConnect()
   }
 
+  /**
+   * The only place that decides whether a setting is on offer. The list and the taps both rely on
+   * it. There is no else branch, so a new SessionSetting value needs an explicit rule here.
+   */
+  private fun isSettingAvailable(setting: SessionSetting): Boolean = when (setting) {
+    // In global mode HR_SENSOR is never available. Otherwise it is available only if a preferred
+    // sensor exists.
+    HR_SENSOR -> !configuration.globalMode && sensorSettings.exists()
+    VALUES -> !configuration.globalMode
+    // The setting is unavailable when either flag is true. For example, globalMode=false with
+    // coaching=true hides CURRENT_SPORT.
+    CURRENT_SPORT -> !(configuration.globalMode || configuration.coaching)
+    VOCAL_FEEDBACK,
+    SCREEN_LOCK,
+    STYLE,
+    COUNTDOWN,
+    AUTOPAUSE,
+    ORIENTATION -> true
+  }
+
   private fun updateList() {
     viewModel.showSessionSettings(prepareList())
   }
 
   /**
-   * Rows follow the declaration order of SessionSetting. A null from mapIf drops that row from the
-   * list.
+   * Rows follow the declaration order of SessionSetting. Unavailable settings are dropped before
+   * any row is created, so getSettingValue is never called for hidden rows.
    */
-  private fun prepareList(): List<SessionSettingListItem> = SessionSetting.values().mapNotNull {
+  private fun prepareList(): List<SessionSettingListItem> = SessionSetting.values().filter {
+    isSettingAvailable(it)
+  }.map {
     when (it) {
-      // In global mode HR_SENSOR never appears. Otherwise it appears only if a preferred sensor
-      // exists.
-      HR_SENSOR -> mapIf(!configuration.globalMode && sensorSettings.exists()) {
+      HR_SENSOR -> {
         // The flag is read once, so the value text and the switch state come from the same
         // reading.
         with(sensorSettings.isSessionAutoConnectEnabled) {
           SessionSettingListItem.Toggle(it, valuesFactory.getSettingValue(it, this), this)
         }
       }
-      VALUES -> mapIf(!configuration.globalMode) {
-        SessionSettingListItem.Menu(it, valuesFactory.getSettingValue(it))
-      }
-      // The row is hidden when either flag is true. For example, globalMode=false with
-      // coaching=true hides CURRENT_SPORT.
-      CURRENT_SPORT -> mapIf(!(configuration.globalMode || configuration.coaching)) {
-        SessionSettingListItem.Menu(it, valuesFactory.getSettingValue(it))
-      }
+      // Every other setting opens its own page, so it gets a plain menu row.
       else -> SessionSettingListItem.Menu(it, valuesFactory.getSettingValue(it))
     }
   }
 
-  /**
-   * The mapper runs only when the condition holds, so getSettingValue is never called for hidden
-   * rows.
-   */
-  private fun <T> mapIf(condition: Boolean, mapper: () -> T): T? = if (condition) mapper() else null
-
   private fun toggleSensorAutoConnect() {
-    // Without a sensor, the flag stays unchanged, but the list is still rebuilt below.
-    if (sensorSettings.exists()) {
-      sensorSettings.isSessionAutoConnectEnabled = !sensorSettings.isSessionAutoConnectEnabled
-    }
+    // selectSetting has already checked that HR_SENSOR is available, so a preferred sensor exists.
+    sensorSettings.isSessionAutoConnectEnabled = !sensorSettings.isSessionAutoConnectEnabled
     updateList()
   }
 }
